When binding the subscription price layout from an existing view, passing the wrong root gives confusing failures. A non-ConstraintLayout root ends in a bare ClassCastException, or in a "missing view" error that hides the real mistake. A missing child does not say which root was searched, and the same layout is bound from more than one included view. The errors should say plainly what went wrong and where.

Today `bind` looks up nine children under the root it is given and casts `rootView` to ConstraintLayout only at the very end, when it calls the variant 1 constructor. If a caller hands in some other layout, one of two things happens. If every id happens to resolve, the cast throws a ClassCastException that names no binding and no layout. If any id is missing, which is likely when the layout is wrong, the method throws `NullPointerException("Missing required view with ID: " + name)`. That points the developer at a child when the real fault is the root. Even when the root is right, the missing-id message says nothing about which root was searched. The subscription inflater probably binds this layout twice, once from `includedModuleView` and once from `notIncludedModuleView`, so an error that names only the child id leaves open which of the two includes is broken.

I want the root type checked at the top of `bind`, before any lookup. A wrong root then fails with an IllegalArgumentException that says a ConstraintLayout root is expected and names what was actually passed. The missing-id NullPointerException keeps its type and its existing text as a prefix, so anything matching on "Missing required view with ID: " still works. It only gains a suffix naming the root. I could instead leave the check at the end, next to the cast. But then a wrong root with missing children would still report the misleading missing-id error. Checking first is what makes the message honest. The cast before the constructor then can no longer fail, and I leave it in place.

To name the root I add one small private helper right after `bind`. It returns the root's class name plus its resource name when it has an id. A root whose `getId()` is `View.NO_ID` is described as "without ID". A root whose id is not a resource id, for example one from `View.generateViewId`, would make `getResourceName` throw Resources.NotFoundException. I catch that and fall back to the numeric id, because an error path must never fail while building its own message. I write the exception type fully qualified in the catch so no new import is needed. The helper runs only on failure paths, so a successful bind does no extra work beyond the type check.

Some examples. A LinearLayout root with no id and every child present throws ClassCastException today. It will now throw IllegalArgumentException with "SubscriptionPriceBinding.bind needs a ConstraintLayout root but got android.widget.LinearLayout without ID". The same root lacking `btnAddFor` gives the missing-id NullPointerException today and the IllegalArgumentException after the change. A ConstraintLayout root without an id that lacks `tvAddOnPrice` still throws NullPointerException. Its message is "Missing required view with ID: " plus the resource name of `R.id.tvAddOnPrice`, followed by " under root androidx.constraintlayout.widget.ConstraintLayout without ID".

Tests should cover several cases. A wrong root type should throw IllegalArgumentException even when children are missing. A correct root missing one child should keep the old prefix and name the root. A root with a generated id should still produce a message rather than throwing from the helper.

@@ -166,6 +166,13 @@
 
   @NonNull
   public static SubscriptionPriceBinding bind(@NonNull View rootView) {
+    // Only the variant 1 layout can be bound here; reject any other root before the lookups so a
+    // wrong layout is reported as such instead of as a missing child or a failed cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "SubscriptionPriceBinding.bind needs a ConstraintLayout root but got "
+              .concat(describeRoot(rootView)));
+    }
     int id;
     missingId: {
       id = R.id.btnAddFor;
@@ -233,6 +240,25 @@
     }
     // Reached only through a break; the message names the first of the nine ids that was missing.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(describeRoot(rootView)));
+  }
+
+  /**
+   * Names a root view for error messages: its class plus its resource name when it has one.
+   * Never throws, so building a message cannot hide the original failure.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String className = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return className.concat(" without ID");
+    }
+    try {
+      return className.concat(" ").concat(rootView.getResources().getResourceName(rootId));
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return className.concat(" with ID ").concat(String.valueOf(rootId));
+    }
   }
 }
